The course condition request and the quit-reason request send misspelled form field names, "cateogryId" and "postion", so a backend reading the correct spelling gets no value. Both should also supply the correctly spelled field, while the names sent today and existing calls keep working.

Retrofit takes the form key from the string in `@Field`, not from the Kotlin parameter name. `getCourseCondition` has a parameter named `categoryId`, but its key is "cateogryId". `savePlayVideoQuitReason` sends "postion", and there the parameter name has the same typo. Nothing on the client fails, because Retrofit accepts any key. A handler that binds `categoryId` or `position` simply finds nothing under that name.

The obvious fix is to correct the two strings, but that is only safe if the backend does not depend on the misspellings. I can't tell that from the client, and a backend that has been matched to the typos would lose the values. I therefore send both spellings. Each method gets a trailing parameter for the correct key, and its default is the earlier parameter, so the two values agree unless a caller deliberately overrides one. A wrapper method with a body inside the interface would be a poor fit, since Retrofit implements this interface through a proxy and expects HTTP annotations on its methods.

With the present lines, `getCourseCondition("3")` posts `cateogryId=3`; with the new ones it posts `cateogryId=3&categoryId=3`. Likewise, `savePlayVideoQuitReason(12, "busy", 40)` goes from `courseId=12&reason=busy&postion=40` to the same body followed by `&position=40`. `ApiManager` calls `getCourseCondition` with a single positional argument, which still compiles. I keep the existing parameter names, including `postion`, so named arguments stay valid too. Paths and return types do not change.

A test should check the encoded body of both requests: each spelling appears exactly once, and both carry the same value when the last argument is omitted. A `postion` of 0 is worth including, because it must be sent under both keys rather than dropped. Backends usually ignore unknown form fields, but it still has to be checked that these two endpoints do. Once it is confirmed which spelling they read, the other key can go.

@@ -200,10 +200,16 @@
 
     /**
      * 获取课程可选项
+     *
+     * 字段名cateogryId拼写有误，但服务端可能依赖它，因此与正确拼写的categoryId同时提交，
+     * 调用方只需传第一个参数
      */
     @FormUrlEncoded
     @POST("v4/course/getCondition")
-    fun getCourseCondition(@Field("cateogryId") categoryId: String): Observable<ApiResponse<CourseConditionV4Resp>>
+    fun getCourseCondition(
+        @Field("cateogryId") categoryId: String,
+        @Field("categoryId") correctCategoryId: String = categoryId
+    ): Observable<ApiResponse<CourseConditionV4Resp>>
 
     /**
      * 获取课程详情
@@ -226,10 +232,18 @@
 
     /**
      * 保存用户退出短视屏的选择原因
+     *
+     * 字段名postion拼写有误，但服务端可能依赖它，因此与正确拼写的position同时提交，
+     * 调用方只需传前三个参数
      */
     @FormUrlEncoded
     @POST("v4/watchRecord/saveQuitReason")
-    fun savePlayVideoQuitReason(@Field("courseId") courseId: Long, @Field("reason") reason: String, @Field("postion") postion: Int): Observable<ApiOperaterResponse>
+    fun savePlayVideoQuitReason(
+        @Field("courseId") courseId: Long,
+        @Field("reason") reason: String,
+        @Field("postion") postion: Int,
+        @Field("position") correctPosition: Int = postion
+    ): Observable<ApiOperaterResponse>
 
     /**
      * 获取实时训练课程列表
